getTargetSize decides between portrait and landscape sizes only from the orientation in the context's resources. An app that captures in one fixed orientation cannot say so: in split screen, or with a context whose orientation is undefined, it gets landscape sizes for a portrait capture. We want a process-wide setting that fixes the orientation used for the target size, with following the resources as the default so nobody sees a change unasked. An orientation that is neither portrait, landscape nor undefined should be refused when set. Other code should also be able to ask which orientation applies.

The present rule is a single comparison. getTargetSize reads context.resources.configuration.orientation, compares it with Configuration.ORIENTATION_PORTRAIT and keeps the answer in isPortrait. The quality mapping then decides the size class, and on branch 1 isPortrait picks CameraSizes.portraitSmall or CameraSizes.landscapeSmall. Nothing else has a say in the orientation, so the caller's only influence is which context it passes in.

That is a reasonable default but a poor only option. The resource orientation on Android describes the area the app currently has, not how the device is held or how the picture is meant to be taken. In split screen, a window on an upright phone can be wider than it is tall and report landscape. A context can also report undefined, and the comment on the function says plainly that undefined gets the landscape size. For a capture flow that is always portrait, both answers are wrong.

The workaround open to a caller today is to build a context with an overridden configuration just to steer one comparison. That is heavy, and it has to be repeated wherever a size is requested. This object already holds process-wide capture settings such as shape and scale, so the intended orientation belongs beside them: set once, and honoured on every call.

I represent the setting as an Int holding one of the platform's Configuration orientation values. The neighbouring settings are plain ints too, and Configuration is already what the size choice compares against, so no new enum or private numbering is needed. ORIENTATION_UNDEFINED serves naturally as "not fixed", which avoids a nullable property or a second boolean to switch the feature on. The new property is targetOrientation, and it starts as undefined.

A simple boolean such as "force portrait" would be shorter, but it leaves landscape-only hosts out and would need a companion later. Passing an orientation to each call is the other candidate. It pushes the decision to every place that asks for a size, and those places could disagree with each other. One setting in the shared object keeps them aligned.

Validation needs a choice of moment. The quality mapping fails when it is read, because a value has to go through a table before anyone knows its branch. Orientation has no table: only undefined, portrait and landscape make sense, and the setter can tell immediately. So I refuse anything else on assignment with UnknownModeException, the exception this object already uses for a mode it does not know. The mistake then surfaces at the line that made it, and getTargetSize gains no new way to fail. Because the throw comes before the field is written, the previous value survives a refused assignment.

Resolving the orientation becomes its own function, isPortraitTarget, and I make it public. Once the setting can differ from the resources, code that draws a frame or rotates a preview can no longer work out the answer by looking at the configuration itself. If it repeats the old comparison it will disagree with the size it receives. Asking the same function that getTargetSize uses removes that risk. It copies the setting into a local first, so one answer never mixes two reads of a mutable property.

Take a window whose resources report landscape, which is 2, with a quality that maps to branch 1. Today isPortrait is false and the result is CameraSizes.landscapeSmall, whatever the app intends. With targetOrientation set to ORIENTATION_PORTRAIT, which is 1, the resources are not consulted, the comparison is true and the result is CameraSizes.portraitSmall. With the setting left alone, the same call still reads 2 from the resources and still returns landscapeSmall.

The undefined case deserves the same care. Suppose the resources report 0 and nothing has been set. The function sees that the setting is undefined, takes 0 from the resources, finds it is not portrait and answers false, which is the landscape result of today. Someone might argue that undefined should lean towards portrait, but changing that silently would alter sizes for hosts that never asked. They can now fix the orientation instead. Assigning 3, the old square value, throws and leaves the earlier setting in place.

Existing callers should notice nothing. The signature of getTargetSize stays, and the size tables and their branches are not involved, since isPortrait keeps its name and meaning inside the function. Elsewhere in the program, the error message resolver reads locale and the sign request job reads defaultSuffix; neither touches orientation. The setting is only as durable as the process, so a host that wants it fixed should assign it during its own setup, before the first size is requested.

The comments need to follow. The one on getTargetSize says the portrait variant depends only on the resource orientation, which stops being the whole truth, so it has to describe the setting first and the resources as the fallback. The header summarises how the size is chosen and should mention the new input as well. I leave the init block alone: the property initializer already provides undefined, and assigning it a second time would add nothing.

Tests should pin the default first: with targetOrientation undefined, resource orientations of portrait, landscape and undefined give true, false and false from isPortraitTarget. Then each fixed value should win over the opposite resource orientation, with getTargetSize returning the matching variant. A refused value should throw UnknownModeException and leave the previous one readable. Setting the property back to undefined should make the resources count again. Since this is a singleton, each test has to restore undefined afterwards, or its choice leaks into the next one.

@@ -3,6 +3,8 @@
  * init from SdkDefaults. compressFormat and getTargetSize both map quality through
  * ModeMappings.qualityModes first. Only on branch 2 do they consult maxHeight or maxWidth through
  * their own mapping, and any other mapped value throws UnknownModeException.
+ * getTargetSize picks the portrait or landscape variant by targetOrientation, which follows the
+ * context's resources until a caller fixes it.
  */
 package image
 
@@ -39,6 +41,22 @@
   // Face frame shape: 1 circle, 2 ellipse.
   var shape: Int = 1
 
+  /**
+   * Orientation that getTargetSize picks sizes for, as one of the Configuration orientation values.
+   * ORIENTATION_UNDEFINED, the default, follows the resources of the context passed in.
+   * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE fix the choice whatever the resources say.
+   * Any other value throws UnknownModeException on assignment and leaves the setting as it was.
+   */
+  var targetOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+    set(value) {
+      field = when (value) {
+        Configuration.ORIENTATION_UNDEFINED,
+        Configuration.ORIENTATION_PORTRAIT,
+        Configuration.ORIENTATION_LANDSCAPE -> value
+        else -> throw UnknownModeException()
+      }
+    }
+
   var width: Int
 
   var locale: Locale
@@ -71,11 +89,12 @@
     }
 
   /**
-   * Chooses the portrait variant only when the resource orientation is portrait. Any other
-   * orientation, including undefined, gets the landscape size.
+   * Chooses the portrait or landscape variant by targetOrientation. While that is undefined, the
+   * portrait variant is chosen only when the resource orientation is portrait. Any other resource
+   * orientation, including undefined, then gets the landscape size.
    */
   fun getTargetSize(context: Context): Size {
-    val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    val isPortrait = isPortraitTarget(context)
     return when (ModeMappings.qualityModes[quality - 1]) {
       1 -> if (isPortrait) CameraSizes.portraitSmall else CameraSizes.landscapeSmall
       2 -> {
@@ -89,6 +108,21 @@
 
       else -> throw UnknownModeException()
     }
+  }
+
+  /**
+   * Tells whether getTargetSize chooses a portrait variant for this context, so that code which
+   * lays out or rotates around the image can agree with it. A fixed targetOrientation gives the
+   * answer without reading the context.
+   */
+  fun isPortraitTarget(context: Context): Boolean {
+    val fixed = targetOrientation
+    val orientation = if (fixed == Configuration.ORIENTATION_UNDEFINED) {
+      context.resources.configuration.orientation
+    } else {
+      fixed
+    }
+    return orientation == Configuration.ORIENTATION_PORTRAIT
   }
 
   /**
